The scroll callback cancels the animation job whenever a step consumes even slightly less than was requested, so a scrollable that leaves a fraction of a pixel unused stops the whole animation early. Let whoever builds the callback allow a small shortfall per step. A step that moves nothing must still cancel, negative or NaN allowances must be rejected, and callbacks that don't ask for this must behave as they do today.

The scroll branch compares `abs(scrollOffsetAmount)` with `abs(amount)` and cancels `job` as soon as the first is smaller. That is a strict comparison of two floats, so it does not separate a container that has reached its edge from one that consumed almost everything. A request for 10 with 9.75 consumed is treated like a request for 10 with 6 consumed: both cancel, the first with a message ending "(9.75 < 10.0)". A scrollable that rounds its movement to whole pixels would probably produce such small shortfalls, and then the animation ends before its target.

I want the allowance to be a choice and not a new fixed rule, because how much shortfall is harmless depends on the scrollable. A hard-coded threshold would also change every existing callback. I therefore add a `consumptionTolerance` property that defaults to 0. A typed property suits this better than the `first`, `second` and `third` slots, which are untyped and already shared by two unrelated jobs. It also leaves the constructors alone, so existing construction code keeps compiling, and a caller who wants the allowance sets it on the new instance. The save branch has no use for the value, and the property's comment says so.

The tolerance alone is not a sufficient test. With a tolerance of 0.5, a step of 0.25 at the very edge consumes 0, and its shortfall of 0.25 would pass as harmless although the content did not move at all. So the allowance only applies when `consumed` is above 0. With that rule, 9.75 out of 10 leaves the job running, 6 out of 10 still cancels because the shortfall of 4 exceeds 0.5, and 0 out of 0.25 still cancels.

With the default of 0, the result has to match the present comparison exactly. I keep `consumed < requested` as the first condition, and any step that satisfies it has a shortfall above 0, so `withinTolerance` is false and the job is cancelled as now. A fully consumed step fails the first condition and never cancels, whatever the tolerance is. The cancellation message keeps its wording. The setter requires a value of at least 0, which rejects negative numbers and also NaN, since every ordered comparison with NaN is false. Positive infinity is accepted and means that any step with some movement is allowed to continue.

The comment above the comparison says that 6 out of 10 cancels, which now depends on the tolerance, so it has to describe both cases. A test should pin down the default first: 9.75 out of 10 cancels and 10 out of 10 does not. With a tolerance of 0.5 it should check 9.75 out of 10, 6 out of 10 and 0 out of 0.25, plus a shortfall of exactly 0.5, which is still allowed. Negative amounts deserve one case as well, because both sides are compared by absolute value. Finally, assigning -1 or NaN should throw `IllegalArgumentException`.

@@ -33,6 +33,18 @@
     private val first: kotlin.Any?
     private val second: kotlin.Any?
     private val third: kotlin.Any?
+
+    /**
+     * How much of a single scroll step may stay unconsumed before the job is cancelled, in the same
+     * unit as the scroll amount. The default of 0 cancels on any shortfall. A step that consumes
+     * nothing is cancelled whatever the tolerance is. Only the scroll branch reads this value.
+     */
+    var consumptionTolerance: Float = 0f
+        set(value) {
+            // The comparison is also false for NaN, so NaN is rejected together with negatives.
+            require(value >= 0f) { "consumptionTolerance must be 0 or greater, but was $value" }
+            field = value
+        }
 
     constructor(
         onSave: (LibraryDestination) -> kotlin.Unit,
@@ -102,10 +114,17 @@
             // it goes to scrollBy; the consumed part is converted back to a Float the same way.
             val scrollOffsetAmount = logic.toFloat(logic.reverseIfNeeded(nestedScrollScope.scrollBy(logic.reverseIfNeeded(logic.toOffset(offset))))) * directionMultiplier
 
-            // Example: a request to scroll 10 with only 6 consumed gives |6| < |10|, so the
-            // animation job is cancelled with a message ending "(6.0 < 10.0)"; a fully consumed
-            // step leaves the job running.
-            if (kotlin.math.abs(scrollOffsetAmount) < kotlin.math.abs(amount)) {
+            val requested = kotlin.math.abs(amount)
+            val consumed = kotlin.math.abs(scrollOffsetAmount)
+            // The tolerance only forgives steps that moved at least a little. Without that check, a
+            // small step at the edge would pass although nothing was scrolled.
+            val withinTolerance = consumed > 0f && requested - consumed <= consumptionTolerance
+
+            // Example: a request to scroll 10 with only 6 consumed falls short by 4, so with a
+            // tolerance below 4 the animation job is cancelled with a message ending
+            // "(6.0 < 10.0)"; a fully consumed step, or one within the tolerance, leaves the job
+            // running.
+            if (consumed < requested && !withinTolerance) {
                 val message = "Scroll animation cancelled because scroll was not consumed (" +
                   scrollOffsetAmount + " < " + amount + ")"
 
